ZipEntryRecord.fillTagValue casts every incoming value blindly. A decoder or caller that supplies a tag's value in a slightly different but reasonable shape gets a bare ClassCastException that names neither the tag nor the value. Examples are a small INT64 value boxed as an Integer, or the operation as its raw wire number. A wire number that is no known operation cannot be stored at all. The record should accept integral values of any boxed width and operation numbers 0 to 3. It should reject out-of-range or unknown values with a clear message, so a malformed bundle diff fails early and readably.

Today fillTagValue is a plain switch. Each tag's value is cast straight to the field's declared type: (Long) for tags 4 to 7, (Integer) for tags 8 and 9, and (OpType) for tag 3. This works as long as whoever fills the record hands over exactly those boxed types. The record's job is to carry one zip entry of a bundle diff. The opType it carries decides what the patcher does with that entry, so the value has to arrive intact. The method is probably driven by the wire runtime's decoding path, and possibly by other code that fills records tag by tag. Either way, every mismatch surfaces as a ClassCastException thrown from this switch, with no hint of which tag was wrong.

Three edge cases follow from the blind casts. First, a timestamp, CRC or size small enough to be boxed as an Integer, Short or Byte cannot be stored in a Long field, although the number itself is perfectly valid. Second, a Long handed to tag 8 (method) or tag 9 (flag) fails the cast even when it fits in an int. When it does not fit, there is no range check that could say so. Third, tag 3 only accepts an OpType constant. The enum already carries its wire value through getValue, but nothing maps a number back to a constant. A raw number like 2 cannot become CHANGE, and a number like 7 that matches no constant cannot be told apart from any other type error.

I want tolerant conversion for values that are clearly valid. I also want explicit rejection for values that are not, and the message should name the tag and the offending value or type. For the enum, I add a lookup on OpType that walks values() and returns the constant whose value matches, or null if none does. Conversion for tag 3 then passes null and OpType through as today and maps an Integer through that lookup. An unknown number becomes an IllegalArgumentException. I choose rejection over quietly leaving opType null. A null opType is probably treated elsewhere as an unknown or illegal operation, and the patcher already throws IllegalArgumentException for illegal operations, so failing with the same exception type at decode time keeps the behaviour consistent.

For the INT64 tags, a helper accepts null and Long unchanged, widens Integer, Short and Byte with longValue, and throws for anything else. I leave out Float, Double and other Number types on purpose, because silently truncating 1.5 into a CRC would hide corruption. For the INT32 tags, a second helper passes null and Integer unchanged. For anything else it reuses the long conversion, so a Long, Short or Byte is accepted and the type message stays the same. It then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Reusing the long helper avoids duplicating the type checks and keeps the error texts uniform.

I also considered putting the leniency in each case label with inline instanceof chains. That would make seven case labels carry the same logic. Small private static helpers keep the switch as readable as it is now, one assignment per tag. Tags 1, 2, 10, 11 and 12 keep their plain casts. Strings and ByteString have no alternative width to normalise. EntryType is declared elsewhere, and I do not want to assume anything about its number lookup here, so tag 2 stays as it is.

Here are two example inputs. Under the present lines, fillTagValue(4, Integer.valueOf(1700)) throws ClassCastException. Under the new lines it sets mtime to 1700L and returns the record. fillTagValue(3, Integer.valueOf(2)) throws ClassCastException today and will set opType to CHANGE. fillTagValue(3, Integer.valueOf(7)) will throw IllegalArgumentException with "ZipEntryRecord: unknown opType value 7". fillTagValue(8, Long.valueOf(3000000000L)) will throw IllegalArgumentException saying tag 8's value is out of int range, where today it throws ClassCastException. A value of a completely wrong kind, such as a String for tag 5, now raises IllegalArgumentException naming tag 5 and java.lang.String instead of ClassCastException. That change of exception type is the one difference a caller could notice for input that already failed.

Everything that works today keeps working. Passing a Long to tags 4 to 7, an Integer to 8 and 9, an OpType to 3, or null to any of them takes the first branch of each helper and stores exactly what the cast stored before. Code that assigns the public fields directly, as the zip handler does when it builds records from ZipEntry values, never goes through fillTagValue and is unaffected. The default branch still ignores unknown tags, which protobuf-style readers rely on for forward compatibility. The wire format and tag numbers stay untouched.

The enum's doc comment should state that only wire values 0 to 3 are accepted when a raw number is decoded, so the comment matches the new behaviour. The fields' @ProtoField declarations stay as they are.

A test should pin down each case above. It should check that an Integer, Short and Byte are widened for tags 4 to 7, and that a Long inside the int range is narrowed for tags 8 and 9. It should check that the boundary values Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 are rejected. It should check that wire numbers 0 to 3 map to NOCHANGE, ADD, CHANGE and REMOVE, that -1 and 4 are rejected, and that null still clears each field.

@@ -13,7 +13,7 @@
 import okio.ByteString;
 
 public final class ZipEntryRecord extends Message {
-    /** What the diff does with the entry. */
+    /** What the diff does with the entry. Only wire values 0 to 3 are accepted when a raw number is decoded. */
     public enum OpType implements ProtoEnum {
         NOCHANGE(0),
         ADD(1),
@@ -29,6 +29,16 @@
         @Override
         public int getValue() {
             return value;
+        }
+
+        /** Returns the constant with the given wire value, or null if there is none. */
+        public static OpType fromValue(int value) {
+            for (OpType op : values()) {
+                if (op.value == value) {
+                    return op;
+                }
+            }
+            return null;
         }
     }
 
@@ -65,13 +75,13 @@
         switch (tag) {
             case 1: name = (String) value; break;
             case 2: entryType = (EntryType) value; break;
-            case 3: opType = (OpType) value; break;
-            case 4: mtime = (Long) value; break;
-            case 5: crc = (Long) value; break;
-            case 6: size = (Long) value; break;
-            case 7: csize = (Long) value; break;
-            case 8: method = (Integer) value; break;
-            case 9: flag = (Integer) value; break;
+            case 3: opType = toOpType(value); break;
+            case 4: mtime = toLong(tag, value); break;
+            case 5: crc = toLong(tag, value); break;
+            case 6: size = toLong(tag, value); break;
+            case 7: csize = toLong(tag, value); break;
+            case 8: method = toInteger(tag, value); break;
+            case 9: flag = toInteger(tag, value); break;
             case 10: extra = (ByteString) value; break;
             case 11: comment = (String) value; break;
             case 12: md5 = (String) value; break;
@@ -79,4 +89,40 @@
         }
         return this;
     }
+
+    private static OpType toOpType(Object value) {
+        if (value == null || value instanceof OpType) {
+            return (OpType) value;
+        }
+        if (value instanceof Integer) {
+            OpType op = OpType.fromValue((Integer) value);
+            if (op == null) {
+                throw new IllegalArgumentException("ZipEntryRecord: unknown opType value " + value);
+            }
+            return op;
+        }
+        throw new IllegalArgumentException("ZipEntryRecord: tag 3 expects an opType, got " + value.getClass().getName());
+    }
+
+    private static Long toLong(int tag, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("ZipEntryRecord: tag " + tag + " expects an integral number, got "
+                + value.getClass().getName());
+    }
+
+    private static Integer toInteger(int tag, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        Long wide = toLong(tag, value);
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ZipEntryRecord: tag " + tag + " value out of int range: " + wide);
+        }
+        return wide.intValue();
+    }
 }
